On the leave list, a pull that brings nothing back ends in silence. When someone pulls up at the end of the list, the screen looks the same as before, and they cannot tell whether there are no older messages or the request went wrong. Pulling on a list that stays empty is just as mute.

Please show a short message in Chinese when a pull gesture finds nothing: one wording when there are no further leave messages, another when there are none at all. Pulls that bring messages, and loads the user did not pull for, should stay as quiet as they are now.

When a reply arrives, the success callback hands it to doJson together with the cursor the request used, and then does nothing else. As the class comment says, doJson merges the parsed reply into the list the adapter shares, clearing it first for a cursor of "0" and appending otherwise. An append of zero items therefore leaves the list exactly as it was, and nothing in the callback notices. That is the whole cause of the silence.

The success callback is the right place to notice it, because it holds both the request's own cursor and, through isRefresh, whether a pull started the request. I take the size of the list just before doJson and look at the list again just after. Both readings happen inside one callback, so another request that finishes earlier or later cannot distort the comparison the way a count taken at sending time could.

The alternative is to put the message inside doJson. I prefer not to: it is not told whether the user pulled, and it is the step that merges, which is worth keeping free of toasts. Its signature would have to grow as well, and the activity is extended by a parent screen and a teacher screen, so I would rather leave anything they can reach as it is. Measuring around the call needs no knowledge of how the merge is done. A third option, remembering that the end was reached and not sending the next pull-up at all, is worse: messages could turn up later, and the pull indicator probably relies on the request finishing.

Two wordings are needed because the two situations differ. If the list is empty after the merge, "no more" would be misleading, since there is nothing in it at all, so that case is tested first and gets 暂无请假信息. If the list has content, an unchanged size means the end only for an appending request, and that gets 没有更多请假信息了. A pull-down has cursor "0" and rebuilds the list, so arriving at the same size is the normal result of a refresh and must stay quiet.

Take a pull-up with cursor "c" on a list of three items, answered with no items. Today doJson runs, the list still has three items and the user is told nothing. With the change the size before is 3 and after is 3, the cursor is not "0", and the toast reads 没有更多请假信息了. If the same request brings two items, the sizes are 3 and 5, the hint is null and nothing is shown, as now.

Take next a pull-down on those three items that comes back with the same three. The sizes match again, but the cursor is "0", so there is no message. If that pull-down comes back empty, the list is cleared to nothing and the toast reads 暂无请假信息. A pull-up before anything has loaded may carry a null cursor; TextUtils.isEmpty covers that, so it counts as appending, and if the list is still empty the first check has already answered.

Loads that no pull started skip the check through isRefresh. This matters because the parent screen also calls onInit itself, so a message tied to every empty reply could appear without any gesture and perhaps twice in a row. A blank first load thus remains silent, and the first pull on it gives the answer.

I keep the two texts as constants in the class, which confines the change to this one activity; moving them to string resources can follow if the app is ever translated. A test should pin down five cases: an empty append on a filled list, an append that brings items, an equal-sized rebuild with "0", an empty rebuild, and a null cursor on an empty list. It should also check that an empty reply with isRefresh false produces no toast.

@@ -3,7 +3,8 @@
  * Every refresh path (initial load, silent reload, pull-down, pull-up) goes through loadData,
  * which posts to leaveApp.action with a cursor, the user id and a sizetype. doJson then merges the
  * parsed reply into the list the adapter shares. A cursor of "0" restarts from the top and clears
- * the list, while any other cursor appends.
+ * the list, while any other cursor appends. A pull (down or up) that finds nothing ends with a
+ * short toast; loads the user did not pull for stay quiet.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -30,6 +31,15 @@
 public abstract class ShowLeaveActivity extends BaseTitleActivity implements IRefresh {
 
     /**
+     * Shown when a pull leaves the list without a single leave message.
+     */
+    private static final String HINT_NO_LEAVE = "暂无请假信息";
+    /**
+     * Shown when a pull-up adds nothing to a list that already has leave messages.
+     */
+    private static final String HINT_NO_MORE_LEAVE = "没有更多请假信息了";
+
+    /**
      * Backing list handed to the adapter in initView and rewritten in doJson; after each change
      * the adapter is re-fed through initData.
      */
@@ -130,9 +140,17 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                int sizeBefore = list.size();
                 // The parameter, not the field, is passed, so doJson sees the cursor this request
                 // used and clears only for "0".
                 doJson(result, messageid);
+                // Only a pull gesture gets an answer; the initial and silent loads say nothing.
+                if (isRefresh) {
+                    String hint = getEmptyPullHint(messageid, sizeBefore);
+                    if (hint != null) {
+                        base.toast(hint);
+                    }
+                }
 
             }
 
@@ -169,5 +187,25 @@
 
     }
 
+    /**
+     * Picks the message for a pull whose reply has just been merged into the list.
+     *
+     * @param messageid  the cursor the request used
+     * @param sizeBefore the size of the list before the reply was merged
+     * @return the text to show, or null when the pull needs no message
+     */
+    private String getEmptyPullHint(String messageid, int sizeBefore) {
+        if (list.isEmpty()) {
+            return HINT_NO_LEAVE;
+        }
+        // A "0" request rebuilds the list, so an unchanged size means nothing there; only an
+        // appending request that adds no item has reached the end.
+        boolean isAppend = TextUtils.isEmpty(messageid) || !messageid.equals("0");
+        if (isAppend && list.size() == sizeBefore) {
+            return HINT_NO_MORE_LEAVE;
+        }
+        return null;
+    }
+
     public abstract RoleType getRope();
 }
